When two lines cannot be fused, the zero-tolerance merger answers only "Attenzione, non tutte le geometrie passate in input sono contigue". Because no snapping is done, the usual cause is an endpoint that is off by a tiny amount, and nothing in the response says by how much. The user cannot tell whether to move a vertex by a millimetre or whether the wrong feature was picked. On failure the response should also say how far apart the closest endpoints of the two lines are, or that they touch but still cannot form one line. Successful fusions must stay exactly as they are.

Today executeAlgorithm hands the input geometries to a JTS LineMerger and asks for the merged line strings. If the collection does not hold exactly one element, or that element is not a LineString, it sets status 412, appends the fixed "non tutte le geometrie passate in input sono contigue" error and returns. The merge works only on exact coordinate equality. The existing comment already says so: (0,0)-(1,0) and (1,0)-(2,0) merge into (0,0)-(2,0), while (0,0)-(1,0) and (1.001,0)-(2,0) stay two lines and give 412.

That second case is the real weakness. The message is the same whether the lines are a thousandth of a unit apart or on opposite sides of a map, because the only facts the code looks at are the count of merged pieces and the type of the single piece. A user editing geometry in a client needs a number to act on. With zero tolerance, a gap of 0.001 almost always means a vertex did not snap. A gap of several hundred units means the wrong feature was chosen.

The fix is an extra error detail in the failure path. After the existing message, and still under status 412, I append a second ERROR_MESSAGE line. It gives the smallest planar distance between any endpoint of one input line and any endpoint of the other. The existing text stays first and unchanged, so anything that matches on it still does, and the status codes stay as they are. The success branch, the Feature JSON and its "Identificativo" property are untouched.

I keep the measurement in executeAlgorithm's failure branches rather than in a pre-merge validation step. The merger's result decides contiguity, so the diagnostic runs exactly when LineMerger has refused the input and never when it has accepted it. A separate up-front test could disagree with LineMerger on odd inputs. Tying the detail to the same place that sets 412 avoids that. It also avoids making assumptions about how the base class reacts to a status set during validation. Probably it stops before executing, but I do not need to rely on that.

The computation goes into two private helpers. The first, computeMinimumEndpointGap, gathers the non-empty LineStrings from the list and returns the minimum over all pairs of the second helper's result, or Double.NaN when fewer than two lines remain. The base class admits exactly two features, so in practice there is one pair. Looping over pairs costs nothing and keeps the helper honest if the bounds ever widen. The second helper, computeEndpointGap, takes the first and last coordinate of each line and returns the smallest of the four Coordinate.distance values. That is a 2D distance, which matches how LineMerger compares nodes. A third helper, appendEndpointGapDetail, picks the wording and appends it. A NaN result appends nothing, so an unexpected geometry in the list cannot produce a misleading number.

The number is formatted with String.format and Locale.ROOT to six decimals. Locale.ROOT forces a dot as the separator whatever the server locale, and six decimals are enough to show sub-millimetre gaps in metric projections. I label the value as units of the reference system, because the code does not know the CRS and must not claim metres. This needs java.util.Locale and java.util.ArrayList in the imports, plus Coordinate and LineString from org.locationtech.jts.geom, which the file already depends on through Geometry and LineMerger.

There is also a gap of exactly zero with a failed merge. That happens when the shared point is a node of degree three. One case is a closed ring (0,0)-(1,0)-(1,1)-(0,0) plus a line (0,0)-(-1,0): both ends of the ring sit at (0,0) together with one end of the other line, so LineMerger returns two pieces. A degenerate line whose two ends are the same shared point behaves the same way. Printing "0.000000" there would only confuse, so for a zero gap the detail instead says that the lines share an endpoint but the contact point still does not yield a single line.

With the present code, the example from the comment, (0,0)-(1,0) and (1.001,0)-(2,0), gives status 412 and one error message. With the new code it gives status 412, the same first message, and a second one: "Distanza minima tra gli estremi delle linee: 0.001000 (unità del sistema di riferimento)". The computed difference is 1.001 minus 1, which is 0.000999… in binary floating point but formats to 0.001000. The pair (0,0)-(1,0) and (1,0)-(2,0) still merges, returns 200 with the single Feature, and never reaches the new helpers.

The second failure branch, where the merged element is not a LineString, gets the same detail call for consistency. LineMerger only ever yields line strings, so that branch is very unlikely to fire. If it did, the endpoint picture would still be the most useful thing to show.

I also update the comment above the merger. It now says that the non-contiguous example additionally reports a gap of 0.001, so it stays true. Nothing public changes: the constructor, the overridden methods and the way callers obtain the algorithm through AbstractAlgorithm.applyAlgorithm with the class name all stay the same. The only difference a caller sees is one extra error message on failed fusions.

A test should pin down four things. The near-miss pair returns 412 with two error messages, the second holding "0.001000". The ring-plus-line case returns 412 with the shared-endpoint wording and no number. A valid pair still returns 200, one feature and only the success message. Two far-apart lines, say (0,0)-(1,0) and (5,0)-(6,0), report 4.000000, which confirms that the closest pair of endpoints is chosen rather than the first one found.

@@ -12,12 +12,16 @@
 import it.csi.ecogis.util.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.operation.linemerge.LineMerger;
 
 public class ZeroToleranceTwoLinesMerger extends AbstractAlgorithm {
@@ -53,7 +57,8 @@
 		Constants.LOGGER.info("Fusion::executeAlgorithm - IN");
 
 		// Merges by exact coordinate match: (0,0)-(1,0) and (1,0)-(2,0) give one line (0,0)-(2,0),
-		// while (0,0)-(1,0) and (1.001,0)-(2,0) stay two lines and set 412.
+		// while (0,0)-(1,0) and (1.001,0)-(2,0) stay two lines, set 412 and also report the
+		// minimum endpoint gap (0.001) as a second error message.
 		LineMerger lm = new LineMerger();
 		lm.add(geometryList);
 		Collection<Geometry> lineStringCollection = lm.getMergedLineStrings();
@@ -62,6 +67,7 @@
 			this.getOutput().setStatusCode(412);
 			this.getOutput().appendMessage("Attenzione, non tutte le geometrie passate in input sono contigue",
 					AlgorithmOutput.ERROR_MESSAGE);
+			appendEndpointGapDetail(geometryList);
 			return this.getOutput();
 		}
 
@@ -71,6 +77,7 @@
 			this.getOutput().setStatusCode(412);
 			this.getOutput().appendMessage("Attenzione, non tutte le geometrie passate in input sono contigue",
 					AlgorithmOutput.ERROR_MESSAGE);
+			appendEndpointGapDetail(geometryList);
 			return this.getOutput();
 		}
 
@@ -105,4 +112,51 @@
 		Constants.LOGGER.info("Fusion::executeAlgorithm - OUT");
 		return this.getOutput();
 	}
+
+	// Tells the user how far apart the closest endpoints are, so a near miss can be told apart
+	// from a wrong selection. A zero gap means the lines touch but still cannot form one line.
+	private void appendEndpointGapDetail(List<Geometry> geometryList) {
+		double gap = computeMinimumEndpointGap(geometryList);
+		if (Double.isNaN(gap))
+			return;
+		if (gap > 0) {
+			this.getOutput().appendMessage(String.format(Locale.ROOT,
+					"Distanza minima tra gli estremi delle linee: %.6f (unit\u00e0 del sistema di riferimento)", gap),
+					AlgorithmOutput.ERROR_MESSAGE);
+		} else {
+			this.getOutput().appendMessage(
+					"Le linee condividono un estremo, ma il punto di contatto non consente di ottenere un'unica linea",
+					AlgorithmOutput.ERROR_MESSAGE);
+		}
+	}
+
+	// Smallest planar distance between an endpoint of one line and an endpoint of another,
+	// or Double.NaN when fewer than two non-empty LineStrings are given.
+	private double computeMinimumEndpointGap(List<Geometry> geometryList) {
+		List<LineString> lines = new ArrayList<LineString>();
+		for (Geometry geometry : geometryList) {
+			if (geometry instanceof LineString && !geometry.isEmpty())
+				lines.add((LineString) geometry);
+		}
+		double minGap = Double.NaN;
+		for (int i = 0; i < lines.size(); i++) {
+			for (int j = i + 1; j < lines.size(); j++) {
+				double gap = computeEndpointGap(lines.get(i), lines.get(j));
+				if (Double.isNaN(minGap) || gap < minGap)
+					minGap = gap;
+			}
+		}
+		return minGap;
+	}
+
+	private double computeEndpointGap(LineString first, LineString second) {
+		Coordinate[] firstEnds = { first.getCoordinateN(0), first.getCoordinateN(first.getNumPoints() - 1) };
+		Coordinate[] secondEnds = { second.getCoordinateN(0), second.getCoordinateN(second.getNumPoints() - 1) };
+		double gap = Double.MAX_VALUE;
+		for (Coordinate a : firstEnds) {
+			for (Coordinate b : secondEnds)
+				gap = Math.min(gap, a.distance(b));
+		}
+		return gap;
+	}
 }
